The checkout tests say little about the orders that a payment leaves behind. The case with a paid Alipay answer only looks for the success dialog and the closed screen, and the case without an address only checks the toast, so a wrong or stray order would go unnoticed. No case covers an unpaid Alipay answer, a pay dialog closed without paying, or Alipay with coupons. Please make every way out of the pay dialog state which orders exist afterwards and what they cost, since wrong orders are the costliest checkout mistake. Keep all present checks.

The header of this test class promises that each outcome is read back from the backend replacement's JSON. The case named aPaidAnswerShowsSuccessAndClosesTheCheckout does not keep that promise. It sets PayTask.paid, switches the pay dialog to Alipay, waits for 支付成功, confirms and checks that the screen is finishing. Nothing in it looks at an order, so it describes the screen and not what the purchase produced.

The case without an address has a similar hole. It taps the pay button and compares the latest toast with 请选择地址, and the comment beside it says that paying only shows this toast. The word "only" is not checked. A checkout that shows the toast and still sends the orders passes that step.

The coupon case does read money back, by adding pay_money of order(5) and order(6) and comparing the sum with 1627.0. That is the right idea, but it reads exactly two positions. If the checkout created a third order as well, the two positions would still add up and the extra order would stay hidden.

Then there are ways out of the pay dialog that these cases leave alone. The unpaid answer is tried with WeChat but not with Alipay, and the Alipay payment is tried only at the full 1697.00. Nobody closes the pay dialog without paying either, although that is an ordinary thing for a shopper to do.

What these gaps share is one question: after this action, which orders exist and what do they cost together? I want that answered by one check used everywhere. The comment on order says that positions 0 to 4 are seeded and 5 and 6 come from the checkout, so the numbers are already settled: five orders before, two more after paying. I give both numbers names, because the new checks use them as a start position and as a count.

The check for a made purchase, assertOrdersMade, first compares the number of orders with seven and then adds pay_money over everything after the seeded ones. Its counterpart, assertNoOrderMade, expects the count to be still five. I compare the sum and not the price of each shop. The coupon case already treats the sum as the fact to rely on, and how a discount is divided between the two shops is a detail that I would be guessing at.

Take the paid Alipay case as an example. Suppose the checkout creates just one order of 899, for the first shop. Under the present lines the success dialog appears, the screen finishes, and the case passes. With assertOrdersMade(1697.0) before the confirmation, the count is 6 where 7 is expected and the case fails at once. With both orders there, at 899 and 798, the count is 7, the sum is 1697, and it passes.

A second example is the coupon case with a duplicate. If orders 5 and 6 together cost 1627 and a seventh position holds one more order, the present assertion sees 1627.0 and is satisfied. The new one finds eight orders where it expects seven. The tolerance of 0.001 stays as it is, and so does the expected 1627.0, so nothing that is caught today slips through.

Paying is currently spelled out in each case: click the button, find the dialog by its exact label, tap pay_btn or, for Alipay, radio2 and then the button with the Alipay label. With three more cases that would be repeated further, including the awkward detail that the WeChat label carries the full-width ￥ and the Alipay label the half-width ¥. I move the steps into payByWeChat and payByAlipay, which take the total as text. The exact label match is preserved, so a wrong amount in the dialog still breaks the case. They are instance methods like the tests that use these steps now, because I do not want to assume that every inherited helper they call is static.

Closing the dialog gets its own case. It opens the dialog, dismisses it, expects no order and an open checkout, and then pays by WeChat and expects exactly two orders worth 1697. The second half matters for more than showing that the shopper can go on. An order sent late by the closed dialog could arrive after the first check, and the exact count at the end would then probably expose it.

The same reasoning applies to the case without an address. Right after the toast I expect no order, and at the end, once an address has been picked, exactly two worth 1697. I also compare addressid of both new orders with 20, where the present line reads order(5) alone. One checkout has one address, so the second order should probably carry it too, and a wrong one there would send half of the goods elsewhere.

For the unpaid Alipay answer I expect what the WeChat case already establishes: the dialog 支付失败, three unpaid orders, and a checkout that does not finish. That Alipay uses the same failure title is my inference from the matching 支付成功 dialog, and it has to be confirmed when the case is first run. The flag needs no setting there, since the header says it is cleared after each test.

The discounted Alipay case repeats the three coupon picks that are known to end at 1627.00, then pays with a paid answer and checks the orders against 1627. It guards against a button that shows the discounted amount for one payment method and the full one for the other. I reuse the known picks because a single coupon's value is not something the existing assertions pin down.

One thing I leave out on purpose is the status of orders after a paid answer. It is tempting to expect that only the seeded unpaid order remains, but whether the app, the payment or the backend replacement moves the status still has to be checked. Asserting it on a guess would make the test describe an assumption. Count and cost are grounded in what these cases already rely on, and the header comment gains a few lines that state this rule for whoever adds the next case.

@@ -4,6 +4,9 @@
  * the same starting point: logged in, all cart lines selected, checkout opened. PayTask.paid is a
  * static flag that decides the payment answer. unpaidAgain resets it after each test so that a
  * paid answer cannot carry over into the next one.
+ *
+ * Every way out of the pay dialog also states which orders it leaves behind: assertOrdersMade when
+ * the cart was ordered, paid or not, and assertNoOrderMade when nothing may have been sent.
  */
 package com.cn.melvono.jiaju.cart;
 
@@ -36,6 +39,12 @@
 
 /** K6 and K7: the checkout screen from the cart, its address, messages, coupons and payment. */
 public class BuyShopActivityTest extends CartTestBase {
+
+    /** Orders the backend replacement holds before any checkout. */
+    private static final int SEEDED_ORDERS = 5;
+
+    /** Orders one checkout of the whole cart makes, one for each of its two shops. */
+    private static final int CART_ORDERS = 2;
 
     @After
     public void unpaidAgain() {
@@ -71,9 +80,45 @@
         return n;
     }
 
+    private static int orderCount() {
+        return serverRoot().getAsJsonArray("orders").size();
+    }
+
+    /** The checkout made its two orders and no other, and together they cost the given total. */
+    private static void assertOrdersMade(double total) {
+        assertEquals(SEEDED_ORDERS + CART_ORDERS, orderCount());
+        double sum = 0;
+        for (int i = SEEDED_ORDERS; i < orderCount(); i++) {
+            sum += order(i).get("pay_money").getAsDouble();
+        }
+        // Only the sum is compared, because a coupon may lower either order.
+        assertEquals(total, sum, 0.001);
+    }
+
+    private static void assertNoOrderMade() {
+        assertEquals(SEEDED_ORDERS, orderCount());
+    }
+
     /** An order of the backend replacement: 0 to 4 seeded, 5 and 6 made by the checkout. */
     private static JsonObject order(int index) {
         return serverRoot().getAsJsonArray("orders").get(index).getAsJsonObject();
+    }
+
+    /** Opens the pay dialog, which must ask for the given total, and pays by WeChat. */
+    private void payByWeChat(BuyShopActivity buy, String total) {
+        click(buy, R.id.button);
+        // The WeChat label uses the full-width ￥ sign, and dialogWith matches the exact text.
+        tap(dialogWith("微信支付 ￥" + total).findViewById(R.id.pay_btn));
+    }
+
+    /** Opens the pay dialog, switches it to Alipay and pays the given total there. */
+    private void payByAlipay(BuyShopActivity buy, String total) {
+        click(buy, R.id.button);
+        // The dialog opens with the WeChat label, whichever way is picked afterwards.
+        Dialog payWay = dialogWith("微信支付 ￥" + total);
+        tap(payWay.findViewById(R.id.radio2));
+        // After radio2 the button reads with the half-width ¥ sign, unlike the WeChat label.
+        tap(withText(payWay.getWindow().getDecorView(), "支付宝支付 ¥" + total));
     }
 
     private static void pickCoupon(BuyShopActivity buy, int shop, int coupon) {
@@ -91,10 +136,7 @@
         // The total is 899 plus 2 × 399, which is 1697.
         assertEquals("¥1697.00", text(buy, R.id.tv_heji));
         type(buy, R.id.jiu_yan, "请周末送货");
-        click(buy, R.id.button);
-        // The WeChat label uses the full-width ￥ sign, and dialogWith matches the exact text.
-        Dialog payWay = dialogWith("微信支付 ￥1697.00");
-        tap(payWay.findViewById(R.id.pay_btn));
+        payByWeChat(buy, "1697.00");
         // Robolectric only records started activities, so the payment entry screen is built here
         // from the recorded intent.
         launch(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
@@ -102,6 +144,7 @@
         // One seeded unpaid order plus the two made by this checkout, which is 3, so a failed
         // payment changes no status.
         assertEquals(3, unpaidOrders());
+        assertOrdersMade(1697.0);
         assertEquals("请周末送货", order(5).get("message").getAsString());
         tapInDialog("确认");
         assertFalse(buy.isFinishing());
@@ -114,8 +157,7 @@
         // Emptying the field afterwards must win over the earlier text, so the order's message is
         // the empty string.
         type(buy, R.id.jiu_yan, "");
-        click(buy, R.id.button);
-        tap(dialogWith("微信支付 ￥1697.00").findViewById(R.id.pay_btn));
+        payByWeChat(buy, "1697.00");
         started(WXPayEntryActivity.class);
         assertEquals("", order(5).get("message").getAsString());
     }
@@ -125,14 +167,37 @@
         // Set before checkout so the payment answers paid from its first call.
         PayTask.paid = true;
         BuyShopActivity buy = checkout();
-        click(buy, R.id.button);
-        Dialog payWay = dialogWith("微信支付 ￥1697.00");
-        tap(payWay.findViewById(R.id.radio2));
-        // After radio2 the button reads with the half-width ¥ sign, unlike the WeChat label.
-        tap(withText(payWay.getWindow().getDecorView(), "支付宝支付 ¥1697.00"));
+        payByAlipay(buy, "1697.00");
         waitFor(() -> dialogWith("支付成功") != null);
+        assertOrdersMade(1697.0);
         tapInDialog("确认");
         assertTrue(buy.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidAlipayAnswerShowsFailureAndKeepsTheCheckoutOpen() {
+        BuyShopActivity buy = checkout();
+        payByAlipay(buy, "1697.00");
+        waitFor(() -> dialogWith("支付失败") != null);
+        // The same three as after an unpaid WeChat answer: one seeded and two from this checkout.
+        assertEquals(3, unpaidOrders());
+        assertOrdersMade(1697.0);
+        tapInDialog("确认");
+        assertFalse(buy.isFinishing());
+    }
+
+    @Test
+    public void closingThePayDialogMakesNoOrderAndTheCartCanStillBePaid() {
+        BuyShopActivity buy = checkout();
+        click(buy, R.id.button);
+        dialogWith("微信支付 ￥1697.00").dismiss();
+        assertNoOrderMade();
+        assertFalse(buy.isFinishing());
+
+        payByWeChat(buy, "1697.00");
+        started(WXPayEntryActivity.class);
+        // The exact count also catches an order that the closed dialog sent late.
+        assertOrdersMade(1697.0);
     }
 
     @Test
@@ -145,11 +210,23 @@
         pickCoupon(buy, 1, 1);
         // After the second pick for shop 1 the total is 70 below 1697.
         assertEquals("¥1627.00", text(buy, R.id.tv_heji));
-        click(buy, R.id.button);
-        tap(dialogWith("微信支付 ￥1627.00").findViewById(R.id.pay_btn));
-        started(WXPayEntryActivity.class);
-        // The two created orders split the discounted total between them, compared within 0.001.
-        assertEquals(1627.0, order(5).get("pay_money").getAsDouble() + order(6).get("pay_money").getAsDouble(), 0.001);
+        payByWeChat(buy, "1627.00");
+        started(WXPayEntryActivity.class);
+        // The two created orders split the discounted total between them.
+        assertOrdersMade(1627.0);
+    }
+
+    @Test
+    public void theDiscountedTotalIsAlsoWhatAlipayAsksFor() {
+        PayTask.paid = true;
+        BuyShopActivity buy = checkout();
+        // The same picks as in the WeChat case above, which end at 70 below 1697.
+        pickCoupon(buy, 0, 0);
+        pickCoupon(buy, 1, 0);
+        pickCoupon(buy, 1, 1);
+        payByAlipay(buy, "1627.00");
+        waitFor(() -> dialogWith("支付成功") != null);
+        assertOrdersMade(1627.0);
     }
 
     @Test
@@ -158,10 +235,10 @@
         serverRoot().getAsJsonArray("addresses").remove(0);
         BuyShopActivity buy = checkout();
         assertEquals(View.VISIBLE, buy.findViewById(R.id.not_address).getVisibility());
-        click(buy, R.id.button);
-        tap(dialogWith("微信支付 ￥1697.00").findViewById(R.id.pay_btn));
-        // Paying without an address only shows this toast.
+        payByWeChat(buy, "1697.00");
+        // Paying without an address only shows this toast and sends no order.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertNoOrderMade();
 
         click(buy, R.id.not_address);
         AddANewAddressActivity add = opened(AddANewAddressActivity.class);
@@ -190,10 +267,12 @@
         tap(row(addresses, 1).findViewById(R.id.Rl_01));
         returnResult(buy, pick);
         assertEquals("王五", text(buy, R.id.name));
-        click(buy, R.id.button);
-        tap(dialogWith("微信支付 ￥1697.00").findViewById(R.id.pay_btn));
-        started(WXPayEntryActivity.class);
-        // The order carries the id of the picked address, not the one added first.
+        payByWeChat(buy, "1697.00");
+        started(WXPayEntryActivity.class);
+        // Only this second attempt made orders; the one without an address left none behind.
+        assertOrdersMade(1697.0);
+        // Both orders carry the id of the picked address, not the one added first.
         assertEquals("20", order(5).get("addressid").getAsString());
+        assertEquals("20", order(6).get("addressid").getAsString());
     }
 }
